The main screen's onCreate is one long block. It looks up views, wires the pull to refresh, builds the forecast list, builds the saved-city list with its delete, tap, edit and add handlers, and then restores presenter state. Each list's setup sits far from the method that later fills that list, so changing how one list behaves means scrolling back and forth through unrelated wiring. Please reorganise the setup so each area is prepared in its own place next to the code that updates it. Behaviour must stay exactly as it is today.

Today onCreate does six kinds of work in sequence. It inflates the layout and registers the launcher. It looks up nine views. It sets the refresh listener on swipeRefreshLayout. It creates forecastAdapter and attaches it to lvForecast. It creates cityAdapter with its delete listener, attaches it to lvCities, adds the row tap listener, and wires btnEdit and btnAdd. Last, when savedInstanceState is not null, it hands the nested bundle to presenterDelegate. All of this sits in one method about fifty lines long. The code that later feeds each of those widgets lives much further down, in onLoadSavedCityData, updateForecast and toggleSwipeRefreshLayout.

This is a structural problem, not a bug. Whoever adjusts the city list has to edit two distant places: the adapter and its listeners in onCreate, and the setLang and setData call in onLoadSavedCityData. The same split applies to the forecast list and to the refresh control. The comments show the strain too. The row tap comment says "unlike the pull above" and depends on the refresh wiring happening to sit a few lines earlier. The restore comment says "the listeners above" and covers a stretch of wiring that is hard to take in at a glance.

My plan is to keep the view lookups in onCreate. Every part of the class shares those fields, and the update methods assume they are already set. The wiring for each area moves into its own private method, placed directly before the public method that updates that area. initSwipeRefresh sits above toggleSwipeRefreshLayout, initForecastList above updateForecast, and initCityList above onLoadSavedCityData. onCreate then reads as layout, launcher, lookups, the three init calls, and the restore.

I considered a larger split that would also move the findViewById lines into a bindViews helper. The lookups are plain assignments with no logic, though, and the refresh wiring needs swipeRefreshLayout to be assigned before it runs. Keeping them inline in onCreate makes that ordering obvious and keeps the change small. I also thought about grouping btnEdit and btnAdd into their own helper. btnEdit only toggles cityAdapter's edit mode, and btnAdd opens the picker that adds to the same list, so they belong with the city list in initCityList.

Ordering is the main thing to keep. Today the refresh listener is set first, then the forecast adapter, then the city adapter and its listeners, then the two buttons, and only after that does presenterDelegate.onRestoreInstanceState run. The init calls will run in that same order, and the restore still comes after them. None of the moved lambdas calls getPresenter when it is registered; they only call it when they fire. So moving them into methods does not change when a presenter is created. The restore comment's claim that no presenter exists yet at that point remains true. I will reword it to name the init methods instead of "the listeners above".

Two comments need mending because their position changes. The tap listener's note "unlike the pull above" will be wrong once the refresh wiring lives in a separate method further down the file. I will say "unlike the pull to refresh" instead. The refresh comment's claim about a pull fetching both answers does not depend on placement, so it moves unchanged. The edit-mode comment about notifyDataSetChanged rebinding the visible rows also moves as it is.

Here are two concrete paths. A first start passes a null savedInstanceState. The sequence is setContentView, locLang, initLauncher, the nine lookups, the refresh listener, the forecast adapter, the city adapter with its listeners, and the two button clicks, and the restore is skipped. That is the same sequence as now. On a rotation, a non-null bundle comes in. The same wiring runs, then presenterDelegate.onRestoreInstanceState receives savedInstanceState.getBundle(PRESENTER_STATE_KEY), just as before. A later pull still calls loadWeatherByCityID(getPresenter().getCurrentCityId(), true). A tap on the row at position 2 still calls loadWeatherByCityID(cityAdapter.getItem(2).id) through the overload without the flag.

Nothing outside the class can see the new methods, because they are private. The abstract initLauncher and onBtnSelectedCityClick keep their signatures. The Kotlin MainActivity overrides only those two, and the presenter and its tests use BaseMainActivity as a view type, so they are unaffected. The field types stay the same. The forecast adapter's diamond inference in new ArrayList<>() does not change when the expression moves into a method, because it is still an argument to the same constructor. The city adapter keeps its explicit ArrayList<City>.

A test can cover the behaviour that should not move. Pulling to refresh should still issue the flagged load for the current city, as the existing screen test relies on. Tapping a saved city should issue the load without the flag for that row's id. Tapping btnEdit should flip cityAdapter's edit mode and refresh the visible rows. Tapping btnAdd should reach onBtnSelectedCityClick. A recreate with saved state should give back the same presenter instead of a new one.

Finally, I will check that the lines that stay in onCreate still end with the conditional restore and its guard on savedInstanceState. I will also check that each helper is placed immediately before the update method for the same widget, so the file reads area by area from wiring to updating.

@@ -86,19 +86,63 @@
         tvWind = findViewById(R.id.tvWind);
         tvUpdateTime = findViewById(R.id.tvUpdateTime);
 
-        // Reloads whatever city the presenter holds as current and passes true; MainScreenTest
-        // shows such a pull fetching both answers even right after a load.
-        swipeRefreshLayout.setOnRefreshListener(() ->
-                getPresenter().loadWeatherByCityID(getPresenter().getCurrentCityId(), true));
-
-        forecastAdapter = new ForecastAdapter(this, new ArrayList<>());
-        ((ListView) findViewById(R.id.lvForecast)).setAdapter(forecastAdapter);
-
+        // Each area's wiring sits beside the method that later updates it.
+        initSwipeRefresh();
+        initForecastList();
+        initCityList();
+
+        // The listeners set up by the init methods above only call getPresenter when they fire,
+        // so no presenter exists yet when the delegate gets its saved state back; on a first start
+        // there is nothing to restore.
+        if (savedInstanceState != null)
+            presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+    }
+
+    @Override
+    public PresenterFactory<BaseMainPresenter> getPresenterFactory() {
+        return presenterDelegate.getPresenterFactory();
+    }
+
+    @Override
+    public void setPresenterFactory(PresenterFactory<BaseMainPresenter> presenterFactory) {
+        presenterDelegate.setPresenterFactory(presenterFactory);
+    }
+
+    @Override
+    public BaseMainPresenter getPresenter() {
+        return presenterDelegate.getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's state is nested under its own key, apart from the activity's own
+        // entries.
+        outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Attaches this screen as the presenter's view each time it resumes.
+        presenterDelegate.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view is dropped before the presenter is destroyed, and the presenter is destroyed
+        // only when the screen is really finishing, so a rotation keeps it and its running work.
+        presenterDelegate.onDropView();
+        presenterDelegate.onDestroy(!isChangingConfigurations());
+    }
+
+    private void initCityList() {
         cityAdapter = new CityAdapter(this, new ArrayList<City>());
         cityAdapter.setOnDeleteListener(cityId -> getPresenter().deleteCity(cityId));
         ListView lvCities = findViewById(R.id.lvCities);
         lvCities.setAdapter(cityAdapter);
-        // Uses the overload without the flag, unlike the pull above.
+        // Uses the overload without the flag, unlike the pull to refresh.
         lvCities.setOnItemClickListener((parent, view, position, id) ->
                 getPresenter().loadWeatherByCityID(cityAdapter.getItem(position).id));
 
@@ -109,51 +153,6 @@
             cityAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.btnAdd).setOnClickListener(v -> onBtnSelectedCityClick());
-
-        // The listeners above only call getPresenter when they fire, so no presenter exists yet
-        // when the delegate gets its saved state back; on a first start there is nothing to
-        // restore.
-        if (savedInstanceState != null)
-            presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
-    }
-
-    @Override
-    public PresenterFactory<BaseMainPresenter> getPresenterFactory() {
-        return presenterDelegate.getPresenterFactory();
-    }
-
-    @Override
-    public void setPresenterFactory(PresenterFactory<BaseMainPresenter> presenterFactory) {
-        presenterDelegate.setPresenterFactory(presenterFactory);
-    }
-
-    @Override
-    public BaseMainPresenter getPresenter() {
-        return presenterDelegate.getPresenter();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The presenter's state is nested under its own key, apart from the activity's own
-        // entries.
-        outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Attaches this screen as the presenter's view each time it resumes.
-        presenterDelegate.onResume(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The view is dropped before the presenter is destroyed, and the presenter is destroyed
-        // only when the screen is really finishing, so a rotation keeps it and its running work.
-        presenterDelegate.onDropView();
-        presenterDelegate.onDestroy(!isChangingConfigurations());
     }
 
     public void onLoadSavedCityData(List<City> cities) {
@@ -186,12 +185,24 @@
         tvUpdateTime.setText(WeatherUtils.nowDateFormat(wt.dt));
     }
 
+    private void initForecastList() {
+        forecastAdapter = new ForecastAdapter(this, new ArrayList<>());
+        ((ListView) findViewById(R.id.lvForecast)).setAdapter(forecastAdapter);
+    }
+
     public void updateForecast(WeatherForecast wf) {
         // A missing forecast leaves the old rows in place.
         if (wf != null && wf.forecasts != null)
             forecastAdapter.setData(wf.forecasts);
     }
 
+    private void initSwipeRefresh() {
+        // Reloads whatever city the presenter holds as current and passes true; MainScreenTest
+        // shows such a pull fetching both answers even right after a load.
+        swipeRefreshLayout.setOnRefreshListener(() ->
+                getPresenter().loadWeatherByCityID(getPresenter().getCurrentCityId(), true));
+    }
+
     public void toggleSwipeRefreshLayout(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
     }
